Logging in with a user name and password gives a wrong response hash whenever the user name, password or challenge contains non-ASCII characters. Only part of each encoded string is fed to the digest. Hashing must cover every byte of the encoded text so such accounts can log in.

Login_As_NameAndPwd builds three MD5 digests. Each one turns a string into bytes with tmp.getBytes() and then passes tmp.length() as the byte count to update. tmp.length() counts chars, not encoded bytes. The two agree only when every character encodes to a single byte. Under a multi-byte default charset such as UTF-8, any accented or non-Latin character makes the array longer than the char count, so the tail of the input is silently left out of the hash.

Take user "josé" with password "x". The first input "josé:x" is 6 chars, but in UTF-8 it is 7 bytes. Today only the first 6 bytes are hashed, which keeps both bytes of "é" and the ":" but drops the final "x". The user hash is wrong, so the final response is wrong, and the login fails even with correct credentials. With the fix, all 7 bytes are hashed. For pure ASCII input such as "guest:pw", the byte and char counts are both 8, so the digest is identical to today's.

The same get-bytes, update, finalize and dump sequence appears three times. Patching each update call separately would keep the triplication and the fragile shared 16-byte buffer. Instead I add one small private helper that encodes the text once, passes the array's own length, finalizes into a fresh buffer and returns the hex string. The three digests then become three calls. The comment about the shared buffer no longer applies, so it goes. I deliberately keep getBytes() with the default charset. Choosing a different encoding would change what the server sees for existing accounts, and that is a separate decision from counting the bytes correctly.

Nothing outside the method changes. The post data still carries the third digest as the password field, and success is still reported through OnLoginSucc, which LoginDialog relies on via the boolean result. A test should compare the helper's output for an ASCII string against a known MD5 hex value. It should also check that, for a string containing a multi-byte character, the digest differs from hashing the truncated prefix.

@@ -66,24 +66,9 @@
 		System.out.println(strChallenge);
 		System.out.println(strResponse);
 		// response = md5( md5(user:pwd) + ":" + md5(pwd=challenge) )
-		MD5 first = new MD5();
-		MD5 second = new MD5();
-		MD5 third  = new MD5();
-		// All three digests share this buffer. Each result is copied into a String by dumpBytes
-		// before the next md5final overwrites it.
-		byte[] encoded=new byte[16];
-		String tmp = userID + ":" + userPwd;
-		first.update(tmp.getBytes(), tmp.length());
-		first.md5final(encoded);
-		String strUserHash = MD5.dumpBytes(encoded);
-		tmp = userPwd + "=" + strChallenge;
-		second.update(tmp.getBytes(), tmp.length());
-		second.md5final(encoded);
-		String strPwdHash = MD5.dumpBytes(encoded);
-		tmp = strUserHash+":"+strPwdHash;
-		third.update(tmp.getBytes(), tmp.length());
-		third.md5final(encoded);
-		tmp  =MD5.dumpBytes(encoded);
+		String strUserHash = digestHex(userID + ":" + userPwd);
+		String strPwdHash = digestHex(userPwd + "=" + strChallenge);
+		String tmp = digestHex(strUserHash + ":" + strPwdHash);
 		
 		String strPostData = "whichbutton=RemoteControl&";
 		strPostData = strPostData + "userID=" + userID;
@@ -100,4 +85,15 @@
 		m_AppletRef.OnLoginSucc(m_UserID);
 		return true;
 	}
+	// Hashes every encoded byte of text; tmp.length() counts chars, which is too few
+	// when the default charset needs more than one byte for a character.
+	private static String digestHex(String text)
+	{
+		MD5 md = new MD5();
+		byte[] data = text.getBytes();
+		byte[] encoded = new byte[16];
+		md.update(data, data.length);
+		md.md5final(encoded);
+		return MD5.dumpBytes(encoded);
+	}
 }
